Paging through nearby POI results is awkward. The map manager forgets every search as soon as it has passed it on, so a screen that wants the next page, or wants to run the same search again after a failed network call, has to keep the keyword, position, page size, page and radius itself. There is also no way to tell when the last page has been reached. The manager should remember its last nearby or city search so screens can page on and repeat it. Running past the last page should not show the "no result" toast.

Today the search part of `MapManager` is stateless. `searchNearby` takes keyword, latitude, longitude, page size, current page and radius, makes sure the search objects exist through `initSearch()`, and hands everything to `BaseMapManager`. `searchPoi` does the same for a city search through `searchPoiInCity`. Results come back asynchronously into `poiAdapter`, which fans them out to the `LocationListener`, the two search callbacks and the `PoiSearchListener`. Once the call has gone out, nothing in the manager knows which search produced the results.

That is why paging is clumsy. The `currentPage` parameter shows that nearby search is meant to be paged. Yet every screen that wants a "load more" must copy all six values into its own fields, bump the page and call `searchNearby` again. Each screen does its own version of that bookkeeping, and none of them can ask the manager whether more pages exist. Repeating a search has the same problem. A screen that wants to re-run the last query, for example after a failed request, has to have kept the query.

There is a second, smaller problem in `poiAdapter.onPoiNotFound`. It always calls `searchCallback.showNoResultToast()`. When a screen asks for the page after the last one, the provider reports "not found". The user then sees a "no result" toast while a list full of results is on screen. For a first search the toast is right. For a page past the end it is misleading.

I want the manager itself to remember the last search made through it. I considered keeping the bookkeeping in the screens and adding a small helper object they could share. But the manager is the one place that sees both the request going out and the answer coming back through `poiAdapter`, and only it can tie the two together. So the state belongs here.

The state consists of a search type (none, nearby, city), plus keyword, city, latitude, longitude, page size, radius, the first page the caller asked for, and the page currently shown. Two flags complete it. One says a page came back empty. The other says a next-page request is still on its way.

`searchNearby` and `searchPoi` record their arguments, clear both flags, and then behave exactly as before. Callers that use them today get the same requests sent, so nothing changes for the activities and fragments that only start searches.

Three public methods use this state. `hasMoreResults()` is true only when the last search was a nearby search and no page of it has come back empty. `searchNextPage()` asks for the following page with the remembered parameters. It returns false without asking anything when there is nothing to page or when a page request is still pending, which guards against scroll-triggered double requests. `repeatLastSearch()` re-runs the last search from the first page the caller originally asked for, or re-runs the city search, and returns false if no search has been made.

`clearLastSearch()` forgets everything. I call it from both `destroy()` and `onDestroy()`, so a destroyed map cannot be paged into afterwards. The class comment gets a sentence saying the last search is remembered.

`searchNextPage()` goes straight to `super.searchNearby` rather than through the override. Otherwise the override would overwrite the first page and clear the pending flag it has just set. `repeatLastSearch()` deliberately goes through the public `searchNearby` and `searchPoi`. That way a repeat resets the state exactly as a fresh search from the screen would.

On the answer side, `onPoiResult` clears both flags, since a page with results means the request is answered and the list is not exhausted. `onPoiNotFound` reads whether the answer belongs to a next-page request and marks the search as exhausted. If it was a page request, it steps the current page back by one, so the remembered page is the last one that actually had results. The toast is skipped in that case only. `locationListener.onPoiNotFound()` and `poiSearchListener.onSearchResult(null)` are still called as before, so screens that react to the end of a list still hear about it. A not-found on a first search keeps its toast, as today.

Take an example. A screen calls `searchNearby("parking", 22.5, 113.9, 10, 0, 2000)`.

Under the present lines, the request goes out and the manager forgets it. To get page 1 the screen must call `searchNearby` again with all six values and page 1. If that page is empty, the user sees the "no result" toast.

Under the new lines, the same first call sends the same request and remembers it, with first page 0 and current page 0. After page 0 arrives, `hasMoreResults()` is true. `searchNextPage()` then sends page 1 with keyword "parking", the same position, page size 10 and radius 2000, sets the pending flag, and returns true. A second `searchNextPage()` before the answer returns false. If page 1 comes back empty, the current page goes back to 0, `hasMoreResults()` turns false, no toast appears, and `locationListener.onPoiNotFound()` still fires. `repeatLastSearch()` would then ask for page 0 again and reset the end flag.

After `searchPoi("Shenzhen", "parking")`, `hasMoreResults()` is false because city search takes no page here. `repeatLastSearch()` calls `searchPoi` with the same city and keyword.

There are a few edge cases. If a page request never gets any answer, the pending flag stays set and `searchNextPage()` keeps returning false. A new search, a repeat or `clearLastSearch()` releases it, and I accept that rather than adding timeouts. If a new search is started while a page request is outstanding, the flags are reset. A late answer to the old page could then be attributed to the new search. That is the same ambiguity the listeners already have today, since `poiAdapter` cannot tell answers apart. Suggestions use their own adapter and do not touch any of this state.

If `BaseMapManager` itself calls `searchNearby` on the instance, the override will record that search too, which is probably what a screen would expect. Code that calls `searchPoiInCity` directly bypasses the recording. Whether anything does that still has to be checked, but the screens go through `searchPoi`.

A test should pin down several things. Recording followed by `searchNextPage()` must send page+1 with otherwise identical parameters. A second call while pending must return false and send nothing. A not-found after a page request must step the page back, suppress only the toast, and make `hasMoreResults()` false, while a not-found on a first search must still show the toast. `repeatLastSearch()` must restart a nearby search from the original first page and return false when no search was made. Finally, after `destroy()` or `onDestroy()`, `hasMoreResults()` must be false and both paging and repeating must be refused.

@@ -23,6 +23,8 @@
  * given fragment manager; its lifecycle follows the screen through resume/pause/stop/destroy.
  * Search results go to the listeners set here: POI pages to the LocationListener,
  * MapSearchCallback and PoiSearchListener, input suggestions to the MapSearchCallbacks.
+ * The last POI search made here is remembered until the map is destroyed: a nearby search can be
+ * paged on (searchNextPage / hasMoreResults) and either kind of search run again (repeatLastSearch).
  * Location fixes handed to the map (moveToLocation / updateLocation) draw the location marker and
  * move the camera; the screens hear of the fix from their locator, not from here.
  */
@@ -38,9 +40,29 @@
 	private PoiSearchListener poiSearchListener;
 	private boolean searchReady = false;
 
+	/** The last POI search made through this manager, so that it can be paged on or run again. */
+	private static final int SEARCH_NONE = 0;
+	private static final int SEARCH_NEARBY = 1;
+	private static final int SEARCH_CITY = 2;
+	private int lastSearchType = SEARCH_NONE;
+	private String lastKeyword;
+	private String lastCity;
+	private double lastLatitude;
+	private double lastLongitude;
+	private int lastPageSize;
+	private int lastRadius;
+	private int firstPage;
+	private int lastPage;
+	/** A page of the last search came back empty: there is nothing further to page to. */
+	private boolean lastPageEmpty = false;
+	/** A next-page request is on its way and has not been answered yet. */
+	private boolean pagingRequest = false;
+
 	private final LocationListener poiAdapter = new LocationListener() {
 		@Override
 		public void onPoiResult(MapPopupInfo info) {
+			pagingRequest = false;
+			lastPageEmpty = false;
 			if (locationListener != null) {
 				locationListener.onPoiResult(info);
 			}
@@ -57,10 +79,17 @@
 
 		@Override
 		public void onPoiNotFound() {
+			boolean nextPage = pagingRequest;
+			pagingRequest = false;
+			lastPageEmpty = true;
+			if (nextPage) {
+				// the page asked for lies past the end: keep the last page that had results
+				lastPage--;
+			}
 			if (locationListener != null) {
 				locationListener.onPoiNotFound();
 			}
-			if (searchCallback != null) {
+			if (searchCallback != null && !nextPage) {
 				searchCallback.showNoResultToast();
 			}
 			if (poiSearchListener != null) {
@@ -149,10 +178,12 @@
 	}
 
 	public void destroy() {
+		clearLastSearch();
 		mapViewOnDestroy();
 	}
 
 	public void onDestroy() {
+		clearLastSearch();
 		mapViewOnDestroy();
 	}
 
@@ -347,12 +378,71 @@
 
 	@Override
 	public void searchNearby(String keyword, double latitude, double longitude, int pageSize, int currentPage, int radius) {
+		lastSearchType = SEARCH_NEARBY;
+		lastKeyword = keyword;
+		lastCity = null;
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		lastPageSize = pageSize;
+		lastRadius = radius;
+		firstPage = currentPage;
+		lastPage = currentPage;
+		lastPageEmpty = false;
+		pagingRequest = false;
 		initSearch();
 		super.searchNearby(keyword, latitude, longitude, pageSize, currentPage, radius);
 	}
 
 	public void searchPoi(String city, String keywords) {
+		lastSearchType = SEARCH_CITY;
+		lastKeyword = keywords;
+		lastCity = city;
+		lastPageEmpty = false;
+		pagingRequest = false;
 		initSearch();
 		searchPoiInCity(city, keywords);
 	}
+
+	/** Whether the last search is a nearby search that may have further pages; false once a page came back empty. */
+	public boolean hasMoreResults() {
+		return lastSearchType == SEARCH_NEARBY && !lastPageEmpty;
+	}
+
+	/**
+	 * Asks for the page after the last one of the last nearby search, with the same keyword, position,
+	 * page size and radius. Returns false, asking nothing, when there is no further page or a page is
+	 * still on its way. An empty page is reported to the listeners without the no-result toast.
+	 */
+	public boolean searchNextPage() {
+		if (!hasMoreResults() || pagingRequest) {
+			return false;
+		}
+		lastPage++;
+		pagingRequest = true;
+		initSearch();
+		super.searchNearby(lastKeyword, lastLatitude, lastLongitude, lastPageSize, lastPage, lastRadius);
+		return true;
+	}
+
+	/** Runs the last search again, a nearby search from the page first asked for; false if there was none. */
+	public boolean repeatLastSearch() {
+		if (lastSearchType == SEARCH_NEARBY) {
+			searchNearby(lastKeyword, lastLatitude, lastLongitude, lastPageSize, firstPage, lastRadius);
+			return true;
+		}
+		if (lastSearchType == SEARCH_CITY) {
+			searchPoi(lastCity, lastKeyword);
+			return true;
+		}
+		return false;
+	}
+
+	/** Forgets the last search: nothing can be paged or repeated until a new search is made. */
+	public void clearLastSearch() {
+		lastSearchType = SEARCH_NONE;
+		lastKeyword = null;
+		lastCity = null;
+		lastPageEmpty = false;
+		pagingRequest = false;
+	}
 }
